The level button and the back key on this level grid each build their own intent to return to the Niveles list. These are two copies of the same navigation. A change to where "back" leads must be made twice and can drift apart. Both exits should share one path that behaves exactly as today.

Today there are two ways to leave this screen, and both do the same thing. The click listener on buttonNivel creates an Intent from getApplicationContext() to Niveles.class and calls startActivity. When keyCode equals KeyEvent.KEYCODE_BACK, onKeyDown builds the same Intent, starts it, and then still returns super.onKeyDown(keyCode, event). The two copies even share the same Spanish comment. The button's field documentation says it does the same as the back key, but nothing in the code ties them together. If someone later adds an extra to that intent, sets a flag, or points it at another activity, they have to remember to change both places.

I want one private method on the activity that starts Niveles, called from both places. This is the natural fix. The anonymous View.OnClickListener can call a private method of the enclosing activity directly, and getApplicationContext() already resolves to the application context in both spots, so moving the call changes nothing. I am not touching the twelve puzzle buttons. They also repeat themselves, but they differ in the "numero1" extra, so they are a separate cleanup. Mixing that in would blur this change. The Spanish comment moves into the new method so it still describes the intent creation.

The flow of onKeyDown must stay the same. The helper is called only inside the KEYCODE_BACK branch, and super.onKeyDown still runs afterwards for every key, so the existing comment about the superclass receiving back as well stays accurate. For example, pressing back still starts Niveles and then hands the event to the superclass. Pressing a volume key still skips the branch and goes straight to super.onKeyDown. Tapping buttonNivel still starts Niveles, and onClick still returns nothing. Acertijo11901 opens this activity by class, and the class keeps all its public names and fields, so that still works unchanged.

A check should confirm three things. Both the level button and the back key produce an intent for Niveles. Back still returns the superclass result. Other keys start nothing.

@@ -290,9 +290,7 @@
         this.buttonNivel.setOnClickListener(new View.OnClickListener() {
 	 		 
             public void onClick(View v) {
-            	// Cargamos la actividad del Menu para empezar.
-            	Intent intent = new Intent(getApplicationContext(), Niveles.class);
-	            startActivity(intent);
+            	volverANiveles();
               }
 		 });
     }
@@ -303,12 +301,19 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	   	 if (keyCode == KeyEvent.KEYCODE_BACK) {
-	   		 // Cargamos la actividad del Menu para empezar.
-	           	Intent intent = new Intent(getApplicationContext(), Niveles.class);
-	   	        startActivity(intent);
+	   		 volverANiveles();
 	   	    }
 	   	    // The superclass still receives every key, including back, so the default key handling
 	   	    // runs after Niveles has been started.
 	   	    return super.onKeyDown(keyCode, event);
    	  }
+    
+    /**
+     * Starts the Niveles level list. Shared by the level button and the back key.
+     */
+    private void volverANiveles() {
+    	// Cargamos la actividad del Menu para empezar.
+    	Intent intent = new Intent(getApplicationContext(), Niveles.class);
+    	startActivity(intent);
+    }
 }
